On the custom ranking screen, tapping an entry's follow button twice in quick succession sends the same request twice. The entry's follow flag only changes when the result comes back, so the second tap still sees the old value and repeats the follow or unfollow. This wastes requests and can leave the server and the list out of step. While a request for an entry is still running, further taps on that entry should be ignored. If no result ever arrives, the entry must not stay locked: after a reasonable wait, taps should work again.

Today toggleFollow reads rc.isFollow(), builds a TaskStarter from that flag and the entry id, attaches unfollowCallback through setListener when the entry is followed or followCallback through setAltListener when it is not, and starts it. Nothing records that a request is under way. The flag on the entry changes only later, when a callback calls updateFollowState. From what I know of the program, the follow callback calls updateFollowState(id, true) and the unfollow callback calls updateFollowState(id, false), so that is the only point where the fragment learns that a request has finished.

So the problem lies in the gap between starting the task and the callback arriving. Say entry 7 has isFollow false and the user taps twice. The first tap starts a TaskStarter with false and 7 and sets followCallback. The second tap reads the same unchanged false and starts a second identical task. Two follow requests go out, and each callback sets the flag to true. If the user taps a third time after the first result but before the second, an unfollow starts while a follow is still in flight, and the final flag depends on which result arrives last.

I want the fragment itself to remember which entries have a request running and to ignore taps on them. A map from entry id to the time the request started is enough. toggleFollow checks the map first and returns without doing anything if the entry is pending. Otherwise it records the id and then starts the task. updateFollowState removes the id as soon as it is called. I do that at the top, before the null check on the adapter's list, so a result still clears the entry even when the list is missing.

The hard part is failure. I can't rely on any failure hook in TaskStarter's listeners. The callbacks I know of only report success through updateFollowState, and I have no sign that they report errors anywhere. A plain set of ids would lock an entry for good if its request failed silently. So each pending entry keeps the elapsedRealtime value from when it started, and an entry counts as pending only for a fixed timeout. I pick 30 seconds and keep it in a named constant. A lookup that finds an expired entry drops it and answers false, so the next tap works normally. elapsedRealtime is the right clock here because it is monotonic and does not move when the user changes the wall clock.

I also considered other options. One is to flip isFollow on the entry right away, before the request finishes. That would change what the adapter shows before the server has answered, and it would leave a wrong flag behind if the request failed. The updateFollowState callbacks would also stop being the only source of truth. Another option is to disable the button in the adapter. But the adapter is shared code I'm not changing, and the fragment is where follow requests start anyway. A guard keyed by id inside toggleFollow stays local and leaves the adapter and the callbacks untouched.

The order inside toggleFollow matters. I record the id before calling starter.start(), not after. If start ever delivered its result synchronously, updateFollowState would run inside start. Recording the id afterwards would then re-add an entry that had already finished, and the entry would stay blocked until the timeout. With the record made first, a synchronous result simply clears it.

showRank stays as it is. Clearing the pending map on every reload sounds tidy, but a pull-to-refresh while a follow is still running would lift the guard, and the reloaded list may still show the old flag from the server. The double request would come straight back. Keeping entries until their result or the timeout avoids that.

To work through the examples with the new lines: entry 7, not followed, tapped twice. The first tap finds no entry in the map, records 7 with the current time, and starts one follow task. The second tap finds 7 recorded less than 30 seconds ago and returns. When the follow callback calls updateFollowState(7, true), 7 leaves the map and the entry's flag becomes true. The next tap starts an unfollow. In a second case, the follow request for entry 9 never reports back. A tap 10 seconds later is ignored. A tap 31 seconds later finds the entry expired, removes it, and starts a new follow with the flag as it still stands, false.

Callers see one behaviour change. toggleFollow can now return without starting anything. From what I know of the program, the only caller is the follow click listener in the adapter, and for that caller ignoring a tap is exactly what is wanted. updateFollowState keeps its signature and keeps patching only the first matching entry and notifying the adapter. It now also clears the pending mark, and I note that in its comment. The header comment at the top describes toggleFollow and updateFollowState, so I extend it to mention the guard and the timeout. That keeps it accurate.

The map is a HashMap keyed by Integer. entry ids are passed as int to updateFollowState, so autoboxing handles get, put and remove. All access happens on the UI thread, from click handlers and task callbacks, so I don't need synchronisation. I need two new imports: android.os.SystemClock from the platform and java.util.HashMap from the standard library.

A test should pin down several things. Two toggleFollow calls on the same entry with no result in between start exactly one task. After updateFollowState for that id, a further call starts the opposite request. Once the timeout has passed with no result, a call starts a task again. Two different ids never block each other. A test that calls updateFollowState for an id that was never pending should still see the adapter notified and no error raised.

@@ -4,10 +4,13 @@
  * adds the no-network placeholder with a retry listener, and calls loadRank. showRank replaces the
  * list contents from a loaded rank. toggleFollow starts a TaskStarter whose listener depends on
  * the entry's current follow flag, and updateFollowState patches that flag on the matching entry.
+ * While a follow or unfollow request for an entry is running, further taps on that entry are
+ * ignored until updateFollowState reports its result or the request times out.
  */
 package com.lannorix.fm.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PodcastRankFragment extends BaseFragment {
 	private int rankId;
@@ -34,10 +38,23 @@
 	ProgressBarText progressBar;
 
 	/**
+	 * How long a follow or unfollow request keeps its entry locked when no result comes back.
+	 */
+	private static final long FOLLOW_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Entry ids whose follow or unfollow request is still running, mapped to the
+	 * {@link SystemClock#elapsedRealtime()} at which the request was started.
+	 */
+	private final HashMap<Integer, Long> pendingFollows = new HashMap<Integer, Long>();
+
+	/**
 	 * Only the first entry with the given id is changed; the adapter is notified even when no
-	 * entry matched.
+	 * entry matched. The pending request for the id is released in every case, so the entry can
+	 * be toggled again.
 	 */
 	void updateFollowState(int id, boolean follow) {
+		pendingFollows.remove(id);
 		ArrayList<CustomRank.Content> list = rankAdapter.getContents();
 		if (list != null) {
 			for (CustomRank.Content content : list) {
@@ -95,6 +112,23 @@
 
 	private TaskStarter.TaskListener unfollowCallback = new PodcastUnfollowCallback(this);
 
+	/**
+	 * Returns true while a follow or unfollow request for the given entry id is running and has
+	 * not yet timed out. A timed-out request is forgotten here, so a request whose result never
+	 * arrives blocks its entry for at most FOLLOW_PENDING_TIMEOUT_MS.
+	 */
+	final boolean isFollowPending(int id) {
+		Long startedAt = pendingFollows.get(id);
+		if (startedAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - startedAt.longValue() >= FOLLOW_PENDING_TIMEOUT_MS) {
+			pendingFollows.remove(id);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -105,9 +139,16 @@
 	}
 
 	public final void toggleFollow(CustomRank.Content rc) {
+		// A tap on an entry whose request is still running is ignored, so the same follow or
+		// unfollow is not sent again with the flag that has not been updated yet.
+		int id = rc.getId();
+		if (isFollowPending(id)) {
+			return;
+		}
+
 		// A followed entry gets unfollowCallback through setListener; an entry not followed gets
 		// followCallback through setAltListener.
-		TaskStarter starter = new TaskStarter(getActivity(), rc.isFollow(), rc.getId());
+		TaskStarter starter = new TaskStarter(getActivity(), rc.isFollow(), id);
 
 		if (rc.isFollow()) {
 			starter.setListener(unfollowCallback);
@@ -115,6 +156,8 @@
 			starter.setAltListener(followCallback);
 		}
 
+		// Marked before starting, so a result delivered during start() still releases the entry.
+		pendingFollows.put(id, SystemClock.elapsedRealtime());
 		starter.start();
 	}
 
